The three cloud calls in this utility, product key lookup, product name lookup and token bind, each carry their own copy of the same response handling. That copy prints a failure and shows it in a short toast, shows a long "code = … ; message = …" toast for a non-200 code, stops quietly on null data, and parses the data with fastjson. Any change to that shared behaviour has to be made three times and can easily drift between the copies.

The handling should live in one place, and each call should state only what it does with a successful result. Every request, toast text and posted event must stay exactly as it is today.

Today each of the three public methods, getProductKey, getProductName and bind, builds its IoTRequest and then hands it to new IoTAPIClientFactory().getClient().send with its own anonymous IoTCallback. The three callbacks are nearly identical. onFailure calls e.printStackTrace() and ToastUtils.showShort(e.getMessage()). onResponse checks 200 != ioTResponse.getCode() and shows a long toast built as "code = " + code + " ; message = " + message. Otherwise it reads getData(), returns if that is null, and runs JSON.parseObject(data.toString()). Only the last few lines of each callback differ, namely what happens to the parsed JSONObject.

There is a second layer of duplication under that one. getProductKey and bind do exactly the same thing with a successful response. Both read "productKey" from the object, write it into deviceInfo.productKey and call getProductName(deviceInfo). That is the chain the header comment describes. It is written out twice, so the header's claim that both methods feed getProductName the same way holds only as long as someone keeps the two copies in step.

The cause is simply that the shared part was never separated from the part that varies. The varying part is small and fits naturally into a one-method continuation that receives the parsed JSONObject. I will give the class a private DataHandler interface with a single onData(JSONObject object) method. I will also add a private static send(IoTRequest, DataHandler) that owns the whole IoTCallback. That callback keeps the failure toast, the non-200 toast, the null-data early return and the fastjson parse, and calls handler.onData only on the success path.

For the productKey step shared by getProductKey and bind, I will add a private productKeyThenName(DeviceInfo) that returns a DataHandler. It sets deviceInfo.productKey from the "productKey" field and calls getProductName(deviceInfo). getProductName keeps its own inline anonymous DataHandler, because its continuation is specific to it: it stores "name" into regDeviceName and posts new MessageDeviceEvent(deviceInfo). The DeviceInfo is still captured by reference and mutated in place, so subscribers keep receiving the very object the caller passed in, as the header promises.

I am deliberately leaving the IoTRequestBuilder chains alone. They also look alike, but they genuinely differ. The paths and API versions differ, getProductKey sets no auth type while the other two set "iotAuth", and the parameter maps use different keys, including the lower-case "productkey" in getProductName. Folding those into a helper would mean passing a nullable auth type around. It would also put the exact request shape, which the server depends on, one step further from the reader, for little gain. The duplication that actually hurts is in the callbacks, so that is what I consolidate.

Another shape the code suggests is a small abstract IoTCallback subclass with an abstract onData, so each method would still write new SomeCallback() { ... } inline. I prefer a plain interface passed to send. It keeps the SDK callback type private to one method, so the three public methods no longer mention IoTCallback or IoTResponse at all. It also lets productKeyThenName return a reusable continuation instead of a callback object tied to one request. I use anonymous classes rather than lambdas because the file is written entirely in that style.

Behaviour must not move at all, so I check each path against the old lines.

On failure, the new send prints the stack trace and shows a short toast with e.getMessage(), in the same order, and nothing else runs. Before, the bind failure path also posted no event, and that stays true because onData is never reached. The non-200 branch reads getMessage(), shows the long toast with the identical concatenation, and stops.

The success branch returns on null data before parsing, exactly as before. It then calls handler.onData(JSON.parseObject(data.toString())). Whatever the parse yields for a given payload is what the continuation receives, just as the old inline code used the result directly.

To make this concrete, suppose bind receives a 200 response whose data prints as {"productKey":"pk1"}. Under the current lines the bind callback parses it, sets deviceInfo.productKey to "pk1" and calls getProductName. Under the new lines send parses it and hands it to the handler from productKeyThenName, which sets "pk1" and calls getProductName, the same result.

Now suppose getProductKey receives code 401 with message "denied". Today it shows "code = 401 ; message = denied" and stops. After the change, send shows the same string and never calls onData, so productKey is untouched and no name lookup starts.

A third case is a 200 response whose data lacks "productKey". getString returns null, productKey becomes null, and the name lookup still runs with it. That is the current behaviour, and the comment describing it moves into productKeyThenName, where the code it describes now lives.

The comments need care. The "data is turned into a string and parsed again" remark belongs in send now. The productKey-absent remark moves with the productKey step. The "Bind failures are printed and shown; no event is posted" remark becomes a comment beside bind's call to send, and it stays accurate because send shows the toast and stops. The remark about a successful bind overwriting productKey and reusing the name lookup also stays beside bind's send call. The header gains one sentence saying that all three requests share a single send path, and its existing sentences remain true.

Callers are unaffected. getProductKey, getProductName and bind keep their names, static modifiers and single DeviceInfo parameters. The activity that calls getProductKey, and the tests that call bind and getProductName directly, compile unchanged and observe the same toasts and events. Every new member is private, so nothing outside the class can start depending on it. No imports change. JSON, JSONObject, IoTCallback, IoTResponse and the client factory are still used, now inside send.

Tests should pin down the boundaries of each path, and they matter most because this change is meant to be invisible. A non-200 response should produce the long toast text and no event. Null data should produce neither a toast nor an event. A 200 response for getProductName should post one MessageDeviceEvent whose device is the same instance passed in, with regDeviceName set from "name". A successful bind should overwrite productKey with the value from the response before the name lookup runs. A missing productKey should still lead to a name request with a null "productkey" parameter.

@@ -6,6 +6,8 @@
  * MessageDeviceEvent carrying the object. Because the caller's DeviceInfo is changed in place
  * across these asynchronous steps, subscribers receive the very object the caller passed in. A
  * request failure or non-200 code ends the chain with a toast, while null data ends it silently.
+ * All three requests go through one shared send path that shows those toasts and parses the data,
+ * so each step only states what it does with a successful response.
  */
 package com.obravel.www.utils;
 
@@ -44,34 +46,7 @@
                 .setPath("/thing/productInfo/queryProductKey")
                 .setApiVersion("1.1.4")
                 .setParams(iotRequestJava).build();
-        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-                e.printStackTrace();
-                ToastUtils.showShort(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                if (200 != ioTResponse.getCode()) {
-                    String error = ioTResponse.getMessage();
-                    ToastUtils.showLong("code = " + ioTResponse.getCode() + " ; message = " + error);
-                } else {
-                    Object data = ioTResponse.getData();
-                    if (data == null) {
-                        return;
-                    }
-                    // The data is turned into a string and parsed again with fastjson; if the
-                    // productKey field is absent, productKey becomes null and the name lookup
-                    // still runs with it.
-                    JSONObject object = JSON.parseObject(data.toString());
-                    String productKey = object.getString("productKey");
-                    deviceInfo.productKey = productKey;
-                    getProductName(deviceInfo);
-
-                }
-            }
-        });
+        send(request, productKeyThenName(deviceInfo));
 
     }
 
@@ -93,30 +68,14 @@
                 .setParams(iotRequestJava)
                 .build();
 
-        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
+        send(request, new DataHandler() {
             @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-                e.printStackTrace();
-                ToastUtils.showShort(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                if (200 != ioTResponse.getCode()) {
-                    String error = ioTResponse.getMessage();
-                    ToastUtils.showLong("code = " + ioTResponse.getCode() + " ; message = " + error);
-                } else {
-                    Object data = ioTResponse.getData();
-                    if (data == null) {
-                        return;
-                    }
-                    JSONObject object = JSON.parseObject(data.toString());
-                    // The response's "name" field is stored in regDeviceName, and the event
-                    // carries the whole DeviceInfo rather than just the name.
-                    String productName = object.getString("name");
-                    deviceInfo.regDeviceName = productName;
-                    EventBus.getDefault().post(new MessageDeviceEvent(deviceInfo));
-                }
+            public void onData(JSONObject object) {
+                // The response's "name" field is stored in regDeviceName, and the event
+                // carries the whole DeviceInfo rather than just the name.
+                String productName = object.getString("name");
+                deviceInfo.regDeviceName = productName;
+                EventBus.getDefault().post(new MessageDeviceEvent(deviceInfo));
             }
         });
 
@@ -141,10 +100,41 @@
                 .setParams(iotRequestJava)
                 .build();
 
+        // Bind failures are printed and shown; no event is posted. A successful bind overwrites
+        // productKey with the one in the bind response and reuses the name lookup, so it too
+        // ends in a MessageDeviceEvent.
+        send(request, productKeyThenName(deviceInfo));
+
+    }
+
+    /**
+     * 将响应中的 productKey 写回 deviceInfo 后继续获取产品名称（getProductKey 与 bind 共用）
+     *
+     * @param deviceInfo
+     */
+    private static DataHandler productKeyThenName(final DeviceInfo deviceInfo) {
+        return new DataHandler() {
+            @Override
+            public void onData(JSONObject object) {
+                // If the productKey field is absent, productKey becomes null and the name lookup
+                // still runs with it.
+                String productKey = object.getString("productKey");
+                deviceInfo.productKey = productKey;
+                getProductName(deviceInfo);
+            }
+        };
+    }
+
+    /**
+     * 发送请求并统一处理失败与非 200 响应，成功时把解析后的数据交给 handler
+     *
+     * @param request
+     * @param handler
+     */
+    private static void send(IoTRequest request, final DataHandler handler) {
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                // Bind failures are printed and shown; no event is posted.
                 e.printStackTrace();
                 ToastUtils.showShort(e.getMessage());
             }
@@ -159,18 +149,19 @@
                     if (data == null) {
                         return;
                     }
+                    // The data is turned into a string and parsed again with fastjson.
                     JSONObject object = JSON.parseObject(data.toString());
-                    // A successful bind overwrites productKey with the one in the bind response
-                    // and reuses the name lookup, so it too ends in a MessageDeviceEvent.
-                    String productKey = object.getString("productKey");
-                    deviceInfo.productKey = productKey;
-
-                    getProductName(deviceInfo);
-
+                    handler.onData(object);
                 }
             }
         });
+    }
 
+    /**
+     * 成功响应（code 为 200 且 data 不为空）时的后续处理
+     */
+    private interface DataHandler {
+        void onData(JSONObject object);
     }
 
 }
